Every time the paging screen opens, it starts at the first entry of the chosen category. When the device is rotated or the screen is otherwise recreated, the reader is also thrown back to entry 1, and the once-per-screen rate prompt can come back. With categories of dozens of entries, that makes long reading tiresome. The screen should keep its place through recreation. Opening a category again should resume at the entry last shown there, with each category remembered separately. The entry the screen opens on should not itself set off the rate prompt.

Today the position lives only in the `index` field, which starts at 0. In `onCreate`, `showPage()` is called once with that value, and after that the next and previous listeners move it and call `showPage()` again. Nothing writes the position anywhere. When the activity is destroyed and rebuilt, for example on rotation, the new instance begins at 0. When the user leaves the category and comes back later, it also begins at 0. The `canShowRateDialog` flag has the same weakness. It starts as `true` in every instance, so a rotation after the prompt was scheduled re-arms it.

The cause is plain. The file has no `onSaveInstanceState` and no `onPause`, and `onCreate` never looks at `savedInstanceState`. It only hands that bundle to the superclass. On top of that, `onCreate` declares a local `int index` for the category number, and that local shadows the field of the same name. Any restore code written in that method would be easy to get wrong. So I rename the local to `category`. It is read only by the three-way branch that picks `arrayName` and `imagearrayName`, and the intent extra is still read as `extras.getString("index")`, so callers that start the screen pass exactly what they pass today.

There are two kinds of memory here, and I treat them differently. Recreation is what the instance-state bundle is for. I save the current `index` and the current `canShowRateDialog` under two private keys in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. Remembering the place between separate visits needs something that outlives the activity. The file already opens `getSharedPreferences("FILE", MODE_PRIVATE)` for the text size, so I use that same file with a new key per category. The existing `DEVICE_ID` entry is left alone, so saved text sizes keep working.

The per-category key is `LAST_INDEX_` followed by the text array name chosen in `onCreate`, for example `LAST_INDEX_punjabi_font_chutkale`. I prefer the array name to the numeric extra. It names the content that the position points into, and it does not shift meaning if the category numbering is ever rearranged. I write the key in `onPause` rather than in `showPage`. `onPause` runs whenever the screen leaves the foreground, so one write per visit covers every path the listeners can take, and no disk write happens on each button press. I use `apply()` so the write does not block the main thread. The ads library in use probably already requires a platform level where `apply()` exists.

A restored value cannot be trusted blindly. The bundled arrays can shrink in a later build, and then a stored 45 would index past a 40-entry `texts` and throw in `showPage`. A small `clampIndex` keeps any candidate inside `0 .. texts.length - 1`. Anything outside that range, including a negative number, falls back to 0, which is where the screen starts today. I clamp only against `texts`. `showPage` already assumes `images` has at least as many entries as `texts`, as its comment says, and this change does not alter that assumption.

Take the first example: category 1, a 40-entry array, and the user on the 37th entry, so `index` is 36. Rotate the device. Today the new instance shows "1/40". With the change, `onSaveInstanceState` stores 36, the new `onCreate` reads it back, `clampIndex(36)` returns 36, and the counter shows "37/40". Now press home and open the category again later. Today the screen shows "1/40". With the change, `onPause` stored 36 under `LAST_INDEX_punjabi_font_chutkale`, `savedInstanceState` is null on the fresh start, the preference gives 36, and the counter again shows "37/40".

For the second example, suppose the stored value is 45 but the array now has 40 entries. `clampIndex(45)` returns 0, the screen shows "1/40", and the next `onPause` overwrites the stale 45. The same path handles a first visit, because `getInt` with a default of 0 gives 0 when no key exists yet.

The rate prompt needs care. `showPage` schedules it when `index > 0 && index % 20 == 0` and the flag is still set. Today the first `showPage` in `onCreate` always runs with index 0, so opening the screen never prompts. If I simply resumed at index 20, every reopen at that spot would schedule a prompt two seconds after launch, even though the user did not reach that entry in this visit. To keep today's rule that the landing entry never prompts, I hold the flag in a local, clear it around the first `showPage()`, and then put it back. The listeners still call `showPage()` with no arguments, so nothing about them changes.

With that in place, a user who resumes at index 20 sees no prompt on opening. Pressing next to reach 21 and then previous to return to 20 schedules it as before, because the flag is still `true` for that instance. Across rotation, the restored flag carries over. If the prompt was already scheduled in the old instance, the new one starts with `false` and does not schedule it again. The prompt is therefore offered once per viewing session of the screen, not once per activity object. I update the class comment and the field comment on `canShowRateDialog` to say so.

I considered one alternative: persist only to preferences and restore from there even on recreation, with no instance state at all. It would usually give the same position. But it would lose the flag unless that went to preferences too, and a flag stored there would suppress the prompt forever, not just for the session. The bundle is the right lifetime for the flag. Preferences are the right lifetime for the reading place.

An unknown category number still gives an empty `arrayName`, and the array lookup fails as it does today. The key built from it would be `LAST_INDEX_`, but nothing reaches `onPause` in that case, so no stray key is written. Both the instance-state keys and the preference prefix are private constants. No other class reads them, and the public shape of the activity, `index`, `showPage()` and `decodeBase64`, is untouched.

The comments that the change makes false also need mending. The class header says the screen starts at the first entry by implication and that the prompt appears once per instance. The `index` field comment now also has to say that the value is restored and clamped. I update both of those, plus the comment on the category local.

A test should pin down several things. A recreated activity shows the same counter text as before recreation. A fresh launch with a stored in-range position shows that position. A stored value equal to `texts.length`, or a negative one, falls back to "1/N". Two categories keep separate positions. Opening at a multiple of 20 does not schedule the prompt, while navigating onto one does. A saved `false` flag survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Pages through one of three bundled text categories, showing one entry at a time with an optional
  * drawable. onCreate picks a pair of parallel text and image string arrays from the "index" extra,
- * loads the ads and calls showPage. The next and previous listeners change the shared index field
- * and call showPage again. Reaching every twentieth entry can schedule a delayed rate prompt, at
- * most once per screen instance.
+ * loads the ads, restores the reading position and calls showPage. The next and previous listeners
+ * change the shared index field and call showPage again. The position survives recreation through
+ * the saved instance state, and each category remembers the entry last shown in it between visits,
+ * so reopening a category resumes there. Reaching every twentieth entry can schedule a delayed rate
+ * prompt, at most once per viewing session; the entry the screen opens on never schedules it.
  */
 package com.Evrinia.PunjabiStatus;
 
@@ -31,7 +33,8 @@
 	TextView textView, pageCounter;
 	/**
 	 * Zero-based position into texts and images; the next and previous listeners keep it in range
-	 * by wrapping.
+	 * by wrapping. onCreate restores it from the saved state or the category preference, clamped to
+	 * the loaded texts.
 	 */
 	int index = 0;
 	String[] texts; // Refrences for array
@@ -41,10 +44,17 @@
 	Typeface typeface;
 	InterstitialAd interstitialAd;
 	/**
-	 * Cleared when the rate prompt is scheduled, so the prompt is offered once per activity
-	 * instance.
+	 * Cleared when the rate prompt is scheduled, so the prompt is offered once per viewing session;
+	 * the value is carried across recreation in the saved instance state.
 	 */
 	Boolean canShowRateDialog = true;
+	/** Instance-state keys used to carry the position and the prompt flag across recreation. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+	/** Prefix for the preference that remembers the last entry shown in each category. */
+	private static final String LAST_INDEX_PREFIX = "LAST_INDEX_";
+	/** Preference key for the category on screen, built from its text array name in onCreate. */
+	String positionKey;
 
 	// This function use to decode Base-64 string into original format
 	public String decodeBase64(String encodedBytes) {
@@ -130,19 +140,22 @@
 		Float textSize = getPrefs.getFloat("DEVICE_ID", 15);
 
 		textView.setTextSize(textSize); // set text size by application preference.
-		// find index for array resource
-		int index = Integer.valueOf(extras.getString("index"));
+		// find category for array resource; kept apart from the index field, which holds the
+		// position inside the chosen category.
+		int category = Integer.valueOf(extras.getString("index"));
 		String arrayName = "", imagearrayName = "";
-		if (index == 0) {
+		if (category == 0) {
 			arrayName = "punjabi_font_shayari";
 			imagearrayName = "image_temple";
-		} else if (index == 1) {
+		} else if (category == 1) {
 			arrayName = "punjabi_font_chutkale";
 			imagearrayName = "punjabi_font_chutkale_images";
-		} else if (index == 2) {
+		} else if (category == 2) {
 			arrayName = "punjabi_font_Status";
 			imagearrayName = "punjabi_font_Status_images";
 		}
+		// Each category remembers its own position under a key built from its text array name.
+		positionKey = LAST_INDEX_PREFIX + arrayName;
 
 		// Array names are resolved at run time, and getIdentifier returns 0 when no resource of
 		// that name exists.
@@ -152,7 +165,23 @@
 		int res = getResources().getIdentifier(imagearrayName, "array", getPackageName());
 		images = getResources().getStringArray(res);
 
+		// A recreated screen (for example after rotation) takes its position and prompt flag from
+		// the saved state; a fresh start resumes at the entry last shown in this category.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			canShowRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG, true);
+		} else {
+			startIndex = getPrefs.getInt(positionKey, 0);
+		}
+		this.index = clampIndex(startIndex);
+
+		// The entry the screen opens on is not one the user navigated to, so it never schedules
+		// the rate prompt; the flag is put back for the next and previous buttons.
+		Boolean rateAllowed = canShowRateDialog;
+		canShowRateDialog = false;
 		showPage();
+		canShowRateDialog = rateAllowed;
 
 		ImageButton nextBtn = (ImageButton) findViewById(R.id.btnnext);
 		ImageButton btnhome = (ImageButton) findViewById(R.id.btnhome);
@@ -168,4 +197,30 @@
 
 		shareBtn.setOnClickListener(new ShareAppListener(this));
 	}
+
+	// Keeps a restored position inside the loaded texts; a stored value can fall outside them when
+	// the bundled arrays shrink, and such a value falls back to the first entry.
+	int clampIndex(int candidate) {
+		if (candidate < 0 || candidate >= texts.length) {
+			return 0;
+		}
+		return candidate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the position and the prompt flag into the recreated screen.
+		outState.putInt(STATE_INDEX, this.index);
+		outState.putBoolean(STATE_RATE_DIALOG, canShowRateDialog);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the entry on screen so the next visit to this category starts from it.
+		SharedPreferences.Editor editor = getSharedPreferences("FILE", MODE_PRIVATE).edit();
+		editor.putInt(positionKey, this.index);
+		editor.apply();
+	}
 }
